The suspend-data packer always lets its dictionary grow until codes reach the escape char. There is no way to stop it sooner. Long suspend data therefore produces codes anywhere up to 0xFFFE, including the surrogate range 0xD800–0xDFFF. Those chars are lone surrogates, which UTF-8 and JSON layers tend to replace or reject. A caller has no way to choose a safer ceiling or a smaller dictionary. I want packing and unpacking to accept an optional code ceiling that both sides share. The existing calls must keep today's output exactly, so data already stored still unpacks.

Today compress seeds a map with the 256 single chars and hands out new codes from 256 upward. Each code goes into the output as the char (char)code. Both places that create a code are guarded by nextCode < ESCAPE. decompress mirrors this with dictionary.size() < ESCAPE before each of its two dictionary.add calls. So the only ceiling on code growth is the escape char 0xFFFF, and neither method lets a caller pick another one.

That matters because every code is written out as a raw char. Once the dictionary has taken its 55040th new entry, the next code is 0xD800, a high surrogate. Every later code up to 0xDFFF is a surrogate as well. A lone surrogate in a Java String is legal, but it is not valid UTF-16 text. Encoders that turn it into UTF-8 or JSON usually replace it with a question mark or refuse it, and either way the packed suspend data no longer unpacks to what went in. A second, smaller concern is that a caller cannot bound the dictionary at all.

I want a code limit that both sides take as a parameter. compress(text, codeLimit) and decompress(data, codeLimit) become the real implementations. The existing one-argument methods call them with ESCAPE, so NPScorm's compress and decompress calls and the test that packs RAW get exactly the same strings as before. The stored format for existing data does not change, and no current caller has to move.

I could instead lower the built-in ceiling to 0xD800 for everyone. That would silently change what decompress builds for any stored data that had grown past 0xD800 codes, so the default has to stay at ESCAPE. Another option is to skip over the surrogate range while handing out codes. That would also change the code sequence for long inputs and is harder to mirror exactly on the browser side. A plain ceiling fits the existing guards: both methods already stop growing at a bound, and the bound just becomes a parameter.

For convenience I also expose SURROGATE_SAFE_LIMIT = 0xD800, the ceiling that keeps every code out of the surrogate range. MIN_CODE_LIMIT = 256 is the lowest allowed value, since the single chars always occupy codes 0..255. A limit above ESCAPE must be refused. Otherwise a code could equal 0xFFFF and decompress would read it as an escape marker. A limit below 256 makes no sense either. A private checkCodeLimit throws IllegalArgumentException with the allowed range and the given value. Both new methods call it before the null or empty shortcut, because a bad limit is a caller error whatever the text is.

Inside compress, the two guards become nextCode < codeLimit: one before adding the joined pair, one before giving an escaped char its code. In decompress, dictionary.size() < ESCAPE becomes dictionary.size() < codeLimit in both places. The order stays the same: first the pair previous plus the first char of entry, then the escaped char. The existing comment about that order stays true.

Consistency holds as before. In compress nextCode equals 256 plus the entries added, and in decompress dictionary.size() is the same count, built in the same order. So both sides stop at the same moment for any shared limit. Once the dictionary is full, a char above 255 that never got a code has escapePhrase true on every later occurrence and is written as ESCAPE plus the char each time. On the other side the escaped branch reads it and does not add it, because the size check fails. Nothing reaches the KwKwK branch wrongly either. compress never emits a code equal to the limit, and any raw char at or above 256 that it outputs is either a code below the limit or the char after an ESCAPE.

Here is a small example. compress("ababab") with the default writes 'a', then 'b' (adding ab as 256, then ba as 257), then \u0100 for "ab" (adding aba as 258), then \u0100 again at the end. The result is "ab\u0100\u0100", the same as before. With compress("ababab", 256) no entry is ever added. Every step falls back to single chars and the output is "ababab". decompress("ababab", 256) returns it unchanged, because all codes are below 256 and the size guard never lets the dictionary grow.

With SURROGATE_SAFE_LIMIT, long suspend data keeps compressing through codes up to 0xD7FF and then only reuses existing entries. For input without surrogate chars, every output char is then below 0xD800, the ESCAPE char 0xFFFF, or an input char written after ESCAPE, so no surrogate can appear. The guarantee does not cover input that already holds surrogates. A supplementary char whose surrogates have no code yet is written as ESCAPE, high, ESCAPE, low, which splits the pair. I say so in the class comment rather than promise too much.

The class comment now says codes stop growing below a code limit, ESCAPE by default, and names the round-trip rule for a shared limit. Each one-argument method's doc notes that it uses the ESCAPE ceiling. The new overloads say the same limit must be used on both sides and document the exception.

Tests should pin several things down. Round trips with limits 256, SURROGATE_SAFE_LIMIT and ESCAPE must all return the input, including text with chars above 255. The "ababab" outputs above should be fixed values. compress(s) and compress(s, ESCAPE) must be equal. Limits 255 and 0x10000 must throw. A long generated ASCII input packed with SURROGATE_SAFE_LIMIT must contain no char in 0xD800..0xDFFF.

NPScorm probably keeps its one-argument calls until a limit is chosen together with whatever unpacks the data in the browser. That choice is outside this class, and the default path stays as it is.

@@ -9,16 +9,34 @@
  * LZW for suspend data. The dictionary starts with the 256 single chars 0..255 and each code is
  * written as the char (char)code, so text of chars 0..255 packs as the usual browser-side LZW does.
  * A char above 255 is unknown to both sides: it is written as ESCAPE followed by the char itself,
- * and both sides then give it the next code in the same order. Codes stop growing below ESCAPE, so
- * ESCAPE never stands for a code. decompress(compress(s)) equals s for any s.
+ * and both sides then give it the next code in the same order. Codes stop growing below a code
+ * limit, ESCAPE by default, so ESCAPE never stands for a code. decompress(compress(s)) equals s for
+ * any s, and decompress(compress(s, limit), limit) equals s for any s and the same limit.
+ * A limit of SURROGATE_SAFE_LIMIT keeps every code out of the surrogate range 0xD800..0xDFFF, so
+ * text without surrogate chars packs to text without surrogate chars.
  */
 public class LZWHandler {
     static final char ESCAPE = '\uFFFF';
+    /** Code limit that keeps every code below the surrogate range. */
+    public static final int SURROGATE_SAFE_LIMIT = 0xD800;
+    /** Smallest code limit: the 256 single chars always take codes 0..255. */
+    public static final int MIN_CODE_LIMIT = 256;
 
     /**
-     * Null or "" is returned as given.
+     * Null or "" is returned as given. Codes stop growing below ESCAPE.
      */
     public static String compress(String text) {
+        return compress(text, ESCAPE);
+    }
+
+    /**
+     * Like compress(text), but codes stop growing below codeLimit. The same limit must be given to
+     * decompress. Null or "" is returned as given.
+     *
+     * @throws IllegalArgumentException if codeLimit is below MIN_CODE_LIMIT or above ESCAPE
+     */
+    public static String compress(String text, int codeLimit) {
+        checkCodeLimit(codeLimit);
         if (text == null || text.isEmpty()) {
             return text;
         }
@@ -41,13 +59,13 @@
             }
             if (!phrase.isEmpty()) {
                 write(out, phrase, escapePhrase, dictionary);
-                if (nextCode < ESCAPE) {
+                if (nextCode < codeLimit) {
                     dictionary.put(joined, nextCode++);
                 }
             }
             phrase = String.valueOf(c);
             escapePhrase = !dictionary.containsKey(phrase);
-            if (escapePhrase && nextCode < ESCAPE) {
+            if (escapePhrase && nextCode < codeLimit) {
                 dictionary.put(phrase, nextCode++);
             }
         }
@@ -63,11 +81,29 @@
         }
     }
 
+    private static void checkCodeLimit(int codeLimit) {
+        if (codeLimit < MIN_CODE_LIMIT || codeLimit > ESCAPE) {
+            throw new IllegalArgumentException("codeLimit must be between " + MIN_CODE_LIMIT + " and "
+                    + (int) ESCAPE + ", got " + codeLimit);
+        }
+    }
+
     /**
      * Null or "" is returned as given. A char that is no known code is kept as itself, so plain
-     * text of chars 0..255 comes back unchanged.
+     * text of chars 0..255 comes back unchanged. Codes stop growing below ESCAPE.
      */
     public static String decompress(String data) {
+        return decompress(data, ESCAPE);
+    }
+
+    /**
+     * Like decompress(data), for data packed by compress with the same codeLimit. Null or "" is
+     * returned as given.
+     *
+     * @throws IllegalArgumentException if codeLimit is below MIN_CODE_LIMIT or above ESCAPE
+     */
+    public static String decompress(String data, int codeLimit) {
+        checkCodeLimit(codeLimit);
         if (data == null || data.isEmpty()) {
             return data;
         }
@@ -93,10 +129,10 @@
             }
             out.append(entry);
             // Same order as compress: the pair entry first, then the escaped char.
-            if (previous != null && dictionary.size() < ESCAPE) {
+            if (previous != null && dictionary.size() < codeLimit) {
                 dictionary.add(previous + entry.charAt(0));
             }
-            if (escaped && dictionary.size() < ESCAPE) {
+            if (escaped && dictionary.size() < codeLimit) {
                 dictionary.add(entry);
             }
             previous = entry;
